The news search screen only searches when the Enter key is pressed. On many soft keyboards the search button is never delivered as an Enter key press, so searching can seem to do nothing. Searches also have no notion of order: if two requests overlap, whichever reply arrives last fills the list, even if it answers the older query. The screen should search by itself shortly after the user stops typing, respond to the keyboard's search action, and only ever show results for the newest query. Replies arriving after the screen closes should be ignored.

Today the only way into `search` is the key listener on `etSearch`. It fires on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard and calls `search()`. The field is set up with `IME_ACTION_SEARCH` and single-line input, so the soft keyboard shows a search button. That button is reported through the editor action path, though. Whether it also reaches an `OnKeyListener` as an Enter key depends on the keyboard and on how `TextView` handles the action. With no editor action listener installed, the user is relying on that fallback. That is fragile, and the screen should handle the action it asks the keyboard to show.

The second weakness sits in the callbacks of the anonymous `HttpUtils`. `onResponse` parses the reply into `bean` and, on status 1, swaps in a new `SearchNewsByTitleAdapter`. Nothing ties a reply to the request that caused it. Suppose a user searches "a" and then quickly "ab", and the reply for "ab" arrives first. The reply for "a" then replaces the correct list. `onError` has the same problem: a late failure from an old request shows the `inter_error` toast over good results.

The feature I want is live search: a request goes out once the text has been still for a short time. Explicit Enter or the search action still fire at once. This makes the ordering problem much more likely, because typing can start several requests in a row. So the ordering guard is part of the same feature, not an extra.

For the delay I use a `Handler` owned by the activity and a single `Runnable`, `pendingSearch`, that calls `search(false)`. A `TextWatcher` on `etSearch` removes any pending run in `afterTextChanged` and posts it again with `postDelayed` and `SEARCH_DELAY_MS`, set to 500. Each keystroke pushes the search back, so typing "abcd" at a steady pace sends one request 500 ms after the "d", not four. I considered cancelling the HTTP call itself. `HttpUtils` only shows `addParam`, `addParams` and `clicent` here, and I would rather not depend on anything else in it. A sequence number handles every case regardless of how the transport behaves.

The sequence number is an `int latestRequestId`. `search` takes the next value into a final local `requestId` before building the request. Both callbacks first compare `requestId` with `latestRequestId` and return early if they differ. In the "a" then "ab" example the two requests get ids 1 and 2. The reply for 2 fills the list. When the reply for 1 arrives, `1 != 2`, so it is dropped before `bean` is touched. Under the present code that same late reply would replace the list with the results for "a". The callbacks probably run on the main thread, since they already show toasts and set adapters. The counter is only read and written there, so it needs no synchronisation.

`search` gains a `boolean explicit` parameter, which settles two behaviours. First, the empty-input toast. Today `"   "` trims to `""` and shows "输入内容为空，请输入". That is right when the user pressed Enter, but noisy for a timer. With the parameter, only explicit searches show the toast and a typed-empty field stays silent. Second, duplicates. Typing "ab", deleting the "b" and typing it again would resend "ab". So `lastQuery` holds the trimmed text of the last request sent, and a non-explicit search equal to it returns early. Explicit searches always go out. If an earlier "ab" failed, pressing Enter still retries it, even though a pause on the same text does not.

`search` also removes `pendingSearch` from the handler first. An explicit search then cannot be followed 500 ms later by the timer sending the same text again. The key listener keeps its shape: Enter on key down, hide the keyboard, return false so the field still sees the key. It now calls `search(true)`, and its comment says that this also drops any search that typing scheduled.

For the keyboard action I add an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard using the listener's own view token, calls `search(true)` and returns true. Returning true marks the action as handled. As far as I know that stops `TextView` from turning it into a synthetic Enter key event, which would otherwise trigger the key listener as a second search. A hardware Enter probably reaches an editor action listener with `IME_NULL` instead. That falls through the `actionId` check and returns false, so the key listener remains the only path for it and there is still only one request.

Emptying the field needs thought. The `tvSwich` handler calls `etSearch.setText("")`, which now runs the watcher. For blank text the watcher cancels the pending run and schedules nothing. It also increments `latestRequestId` so that a reply still in flight cannot fill the list for text that is gone. It sets `lastQuery` back to null, so typing the same word again searches again. Results already on screen stay there. The task does not ask for the list to be cleared, and the current code never clears it either.

`onDestroy` removes `pendingSearch` from the handler and increments `latestRequestId` before `super.onDestroy()`. A timer posted just before the user taps the top bar's back icon therefore never runs against a finished activity. Any reply arriving later also fails the id check and never touches `rvSwich` or shows a toast.

A few comments become false and have to be brought in line. The file header says pressing Enter calls `search` and that the fields always hold the latest reply. The field comment says both fields are reassigned on every response. The trimming comment in `search` says blank input always toasts. The comment over the anonymous `HttpUtils` says errors always toast. Each now describes the newest-request rule and the explicit-only toast. The request itself is unchanged: the same endpoint, `laitid` fixed at `"-1"`, `title` holding the trimmed text, then `clicent`. The server sees nothing new except more requests, because pauses in typing now send them as well.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All come from the platform the file already builds on. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The home fragment only starts this activity with a plain intent, so opening the screen works exactly as before.

Tests should pin down several things. Typing text and advancing the main looper by 500 ms sends exactly one request with that `title`. Typing again within the delay pushes it back. Returning to the last sent text sends nothing, while Enter on it does send. With two overlapping requests, completing the first after the second leaves the second's adapter in place and shows no toast from the first. Clearing the field shows no toast. Pressing Enter on blank text still shows the empty-input toast. After `onDestroy`, neither the timer nor a late reply has any effect.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search news by title and shows the matches in a vertical list. onCreate binds the
  * views and sets the top bar's left icon to close the screen. initView then wires the search field
- * and the list's layout manager. Pressing Enter in the field calls search, which posts the trimmed
- * text with HttpUtils. Its callback parses the reply into a SearchNewsByTitleBean and, on success,
- * installs a new SearchNewsByTitleAdapter. The bean and adapter fields always hold the latest
- * successful or parsed reply, so each search replaces the previous results.
+ * and the list's layout manager. Typing in the field schedules a search once the text has stayed
+ * unchanged for SEARCH_DELAY_MS; pressing Enter or the keyboard's search action searches at once.
+ * search posts the trimmed text with HttpUtils. Its callback parses the reply into a
+ * SearchNewsByTitleBean and, on success, installs a new SearchNewsByTitleAdapter. Every request
+ * gets a sequence number and only the reply to the newest one is applied, so a slow answer to an
+ * older query never replaces the results of a newer one.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +54,34 @@
     RecyclerView rvSwich;
 
     /**
-     * Both fields are reassigned on every response: bean on every parse, and the adapter only when
-     * status is 1.
+     * Both fields are reassigned only by the reply to the newest request: bean on every parse of
+     * that reply, and the adapter only when its status is 1.
      */
     private SearchNewsByTitleAdapter searchNewsByTitleAdapter;
     private SearchNewsByTitleBean bean;
+
+    /** How long the text must stay unchanged before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed searches scheduled while typing, on the main thread. */
+    private final Handler searchHandler = new Handler();
+
+    /** The search that typing schedules, sent when SEARCH_DELAY_MS passes without new input. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * Sequence number of the newest request. A reply whose own number differs is stale and is
+     * dropped, whether it carries results or an error.
+     */
+    private int latestRequestId;
+
+    /** The trimmed text of the last request sent, so typing back to it does not send it again. */
+    private String lastQuery;
 
 
     @Override
@@ -101,16 +129,54 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the press of Enter starts a search. Other keys return false so the field still
-                // handles them. The search branch also returns false, so the EditText gets that
-                // key as well.
+                // Only the press of Enter starts an immediate search, dropping any search that
+                // typing has scheduled. Other keys return false so the field still handles them.
+                // The search branch also returns false, so the EditText gets that key as well.
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else {
                     InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(NewsSwichActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                    search(true);
                     return false;
+                }
+            }
+        });
+        // The keyboard's search button arrives as an editor action. Returning true marks it as
+        // handled, so it is not turned into an Enter key that would search a second time.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                search(true);
+                return true;
+            }
+        });
+        // Every change pushes the scheduled search back, so only a pause of SEARCH_DELAY_MS
+        // sends the text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied field sends nothing, and a reply still on its way is dropped so
+                    // it cannot fill the list for text that is no longer there.
+                    latestRequestId++;
+                    lastQuery = null;
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -121,23 +187,43 @@
         rvSwich.setLayoutManager(linearLayoutManager);
     }
 
-    private void search() {
+    /**
+     * Sends the current query. explicit is true for Enter and the keyboard's search action, which
+     * toast on empty input and always send. Typing passes false, which stays silent on empty input
+     * and skips a query equal to the last one sent.
+     */
+    private void search(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // only shows the toast, with no request sent.
+        // sends no request; only an explicit search shows the toast for it.
         String content = etSearch.getText().toString().trim();
+        if (!explicit && content.equals(lastQuery)) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "输入内容为空，请输入", Toast.LENGTH_SHORT).show();
+            if (explicit) {
+                Toast.makeText(this, "输入内容为空，请输入", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Both callbacks of this anonymous HttpUtils subclass run against the activity: errors
-            // show a toast, and replies fill the list.
+            lastQuery = content;
+            final int requestId = ++latestRequestId;
+            // Both callbacks of this anonymous HttpUtils subclass run against the activity, but
+            // only while this is still the newest request: errors show a toast, and replies fill
+            // the list. Stale callbacks return without touching anything.
             HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/home/news/search_news") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Toast.makeText(NewsSwichActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     bean = new Gson().fromJson(response, SearchNewsByTitleBean.class);
                     // Status 1 means success for this endpoint, unlike the status 200 that
                     // RecruitListActivity checks. Any other value leaves the old adapter on screen
@@ -159,4 +245,13 @@
             httpUtils.clicent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not fire after the screen is gone, and a reply still
+        // on its way must not touch its views.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
